Every event operation on the bridge manager addresses exactly one tunnel key. When a process runs more than one engine, host code with something to tell all of them has to know which tunnels are up and repeat each call per key, and nothing records that set. Let callers register an event on, and send an event to, every tunnel initialised so far in a single call, with either a JSON or a map payload. A tunnel that throws should have its exception printed and must not keep the others from being served. Existing single-tunnel calls must behave as they do today.

The manager is a static front door: each method looks up the GBridge instance for a tunnel key and forwards the arguments. That suits a module that belongs to one tunnel, and modules do work that way, passing their own mTunnel when they register and send events. It does not suit host code whose news concerns every engine in the process. With four TUNNEL_ constants declared side by side, several tunnels at once is clearly an expected setup.

The root of the gap is that initTunnel keeps nothing. It hands the engine handler to the instance for the key and returns, so afterwards this class cannot say which tunnels were set up. A caller who wants to reach all of them must hold that list itself, or loop over the four constants and address tunnels that may never have been given a handler. Neither is good, because the one place that sees every initialisation is this class.

So I record the key in initTunnel and build the broadcast calls on that record. Looping over the TUNNEL_ constants inside the manager would need less code, but it is wrong in two directions: it would touch tunnels nobody initialised, and it would miss a tunnel whose key is some other string, which initTunnel accepts since the key is a plain String. Asking GBridge for its instances would be another route, but that class would probably need a new accessor, and an instance existing there need not mean an engine handler was set.

The key goes into the record after setEngineCall returns. If the lookup or the setter throws, the exception reaches the caller as it does now and the key is not recorded, so a broadcast never picks a tunnel whose first setup failed. Because the record is a set, initialising the same tunnel twice still yields one delivery per broadcast. I choose CopyOnWriteArraySet for three reasons: iteration works on a snapshot, so an engine starting on another thread cannot break a broadcast in progress; it keeps insertion order; and it accepts a null key, so initTunnel gains no new exception for odd input. Writes copy the array, which is irrelevant for a handful of tunnels.

Take a process that initialises "tunnel_unity" and then "tunnel_rn", and wants to announce "network_lost". Under the present lines, sendEvent with "tunnel_unity" reaches that instance only, and the second engine hears nothing until the caller repeats the call with "tunnel_rn". With the record in place, sendEventToAll("network_lost", message) walks the two keys in that order and makes the same sendEvent call for each. If only "tunnel_unity" was initialised, there is exactly one call, and if nothing was initialised the loop body never runs and the method returns quietly.

Failure needs a decision. If the "tunnel_unity" call throws and the exception escapes, "tunnel_rn" gets nothing, and whether an engine hears the event then depends on initialisation order. I catch per tunnel and print the stack trace, which is the policy registerModule already follows for the same reason. The single-tunnel methods keep letting exceptions through. The header comment says that only registerModule catches, so that sentence has to change along with the code.

Registration needs a counterpart as well, because modules register an event name on a tunnel besides sending it, and an unregistered name is probably not delivered. registerEventToAll covers the tunnels set up at the time of the call. I considered remembering names and replaying them when a later tunnel appears, but that would make initTunnel do extra work that its callers did not ask for. The limit is stated in the comment instead: call it again once the later tunnel is ready. Whether registering a name twice on one instance is harmless still has to be checked in GBridge.

Sending comes in both payload forms, JSONObject and Map, matching the two single-tunnel overloads, so nobody has to convert a message just to broadcast it. The same message object goes to every tunnel without copying. That is safe as long as sendEvent does not modify its payload, which is probably so but worth confirming. I leave local events alone, since the need here is about telling engines something, and a local event should stay with the tunnel that raised it.

Tests should pin down four things: two initialised tunnels each receive a broadcast once, even if one was initialised twice; a tunnel that was never initialised receives none; when the first tunnel's handler throws, the second still gets the event and the caller sees no exception; and a plain sendEvent to one key still reaches that key only. The record is static and has no reset, so such tests should use distinct tunnel keys per case.

@@ -2,8 +2,9 @@
  * Static front door that sends engine-bridge operations to a per-tunnel GBridge instance. Every
  * method looks up GBridge.getInstance with a tunnel key and passes its arguments through
  * unchanged. The TUNNEL_ constants are the keys callers pass, which keeps one tunnel's engine
- * handler, modules and events apart from another's. Only registerModule catches exceptions; the
- * other methods let them reach the caller.
+ * handler, modules and events apart from another's. The ToAll methods repeat one call for every
+ * tunnel that initTunnel has set up. Only registerModule and the ToAll methods catch exceptions;
+ * the other methods let them reach the caller.
  */
 package com.bytedance.ttgame.gbridge.common;
 
@@ -12,6 +13,8 @@
 import com.bytedance.gbridge.IEngineCall;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -23,15 +26,26 @@
     public static final String TUNNEL_ENDER = "tunnel_ender";
 
     /**
+     * Keys of the tunnels that initTunnel has set up, in the order they were first set up. It is
+     * copy-on-write because one engine may start while another thread is sending to all.
+     */
+    private static final Set<String> READY_TUNNELS = new CopyOnWriteArraySet<>();
+
+    /**
      * The private constructor keeps the class static-only.
      */
     private GBridgeManager() {
 
     }
 
+    /**
+     * The key is recorded only after the handler is in place, so the ToAll methods never pick a
+     * tunnel whose first setup threw. Setting up a tunnel again does not record it twice.
+     */
     public static void initTunnel(String tunnelKey, IEngineCall invokeHandler) {
         GBridge.getInstance(tunnelKey)
                 .setEngineCall(invokeHandler);
+        READY_TUNNELS.add(tunnelKey);
     }
 
     /**
@@ -63,6 +77,44 @@
                 .sendEvent(eventName, message);
     }
 
+    /**
+     * Registers the event on every tunnel set up so far. A tunnel set up later is not covered, so
+     * call this again once it is ready.
+     */
+    public static void registerEventToAll(String eventName) {
+        for (String tunnelKey : READY_TUNNELS) {
+            try {
+                registerEvent(tunnelKey, eventName);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends the same message object to every tunnel set up so far. An exception from one tunnel is
+     * printed and dropped, so the remaining tunnels still get the event.
+     */
+    public static void sendEventToAll(String eventName, JSONObject message) {
+        for (String tunnelKey : READY_TUNNELS) {
+            try {
+                sendEvent(tunnelKey, eventName, message);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    public static void sendEventToAll(String eventName, Map<String, Object> message) {
+        for (String tunnelKey : READY_TUNNELS) {
+            try {
+                sendEvent(tunnelKey, eventName, message);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
     public static void handleMsgFromEngine(String tunnelKey, String message) {
         GBridge.getInstance(tunnelKey)
                 .handleMsgFromEngine(message);
